The refill command takes one kind and one player. Restocking missiles and power bombs without touching energy takes two commands, and every extra player means typing it again. Worse, `missiles,powerbombs` refills everything, and words after the first player name are silently ignored.

The first argument should accept several kinds separated by commas, and every later argument should name a player to refill, once each. If any name is wrong, nobody should be refilled. Tab completion and player-argument recognition should cover the new forms. Single kinds, `all`, unrecognised kinds and omitted arguments must behave as they do now.

The command currently reads exactly two things: `args[0]` for the kind and `args[1]` for the target. The kind goes through three `equals` checks, each of which switches off the other two flags, so the only possible outcomes are one kind or all three. Two out of three cannot be expressed, although the three booleans could hold that state perfectly well.

The player side is just as narrow. A single `EntityPlayerMP` is chosen: the sender when `args.length <= 1`, otherwise whoever `args[1]` resolves to. Anything from `args[2]` onwards is never looked at, so an operator who lists two names gets the first one served and no hint that the second was dropped.

Take `refill missiles,powerbombs PlayerOne PlayerTwo`. Under the present lines `missiles,powerbombs` equals none of the three words, so `energy`, `missiles` and `powerbombs` all stay true, and only PlayerOne is the target. With the new lines the first argument splits into `missiles` and `powerbombs`, `energy` becomes false, the other two stay true, and both players go through the refill in the order they are typed.

For the kinds I choose commas within the first argument over a run of separate words. With separate words, `refill missiles energy` would become ambiguous, because today the second word is a player name. Commas keep the boundary where it is: position zero is about kinds, everything after it is about players. A command that uses one kind and one name therefore reads the same as before.

The existing rule that an unknown first argument refills everything is debatable, but people may lean on it, and `all` itself works through it. I keep it and extend it to lists: if any part is not one of the three kinds, all three are refilled. So `missile` still means everything, and so does `missiles,foo`, as both do now. Splitting with a limit of -1 keeps empty parts, so a trailing comma as in `missiles,` also stays in the refill-everything case instead of quietly changing meaning.

That rule falls out of one check. `KINDS.containsAll(wanted)` decides whether the list is understood, and only then are the three flags set from `wanted.contains(...)`. A single word passes through the same path: `energy` gives a list of one, so `energy` is true and the other two are false, which is what the old branch produced. Repeating a kind, as in `energy,energy`, is harmless.

For the players, the order of work matters more than the loop itself. If I looked up and refilled one name at a time, a typo in the third name would stop the command with two players already changed. `getTargets` therefore resolves the whole list first, and the refilling starts only once it returns. The lookup is the same `func_82359_c` call as today, which probably throws when no such player is online, so the operator should get the usual error.

The second example shows the consequence. `refill missiles PlayerOne Nobdy`, with the last name misspelt, today refills PlayerOne's missiles and ignores the rest. Under the new lines the lookup of `Nobdy` fails before anyone is touched, so PlayerOne is not refilled either. That is a visible difference for anybody who has been typing stray words after the name, and I think an error is the better answer than silence.

A player named twice should be served once, otherwise the success messages double up. `getTargets` skips a player who is already in the list, comparing the resolved players and not the typed text, so two spellings that lead to the same player also collapse. With no name given, the list holds just the sender, obtained through `func_71521_c` exactly as now.

The refilling code already works on one `player` and three flags. Wrapping it in a loop in place would push the whole of it one level deeper for no gain. Giving it its own `refill` method with `sender`, `player` and the flags as parameters leaves that code standing as it is. The comment in the missile part does need mending, since the message is now sent once for each player who has a suitable beam, not once for the command.

Tab completion has to follow, or the new forms would be hard to discover. Names are offered at present only when `strings.length == 2`, and a third argument gets null; offering them from the second argument onwards fixes that. For the first argument, the completion helper compares the whole word being typed, so offering plain `powerbombs` for `missiles,po` would match nothing. `getKindOptions` therefore puts the part already typed, up to and including the last comma, in front of each kind that is still missing. For `missiles,po` the candidates are `missiles,energy` and `missiles,powerbombs`, and only the second fits.

Without a comma the candidates remain `all`, `missiles`, `energy` and `powerbombs` in that order. After a comma I leave out `all`, because joining it to something else adds nothing. If an earlier part is not a kind, no candidates are offered at all, since such a list refills everything and suggesting a further kind would mislead.

`func_82358_a` tells the platform which arguments are player names, and it answers true only for index 1. It needs to be true for every index from 1 up. The platform probably uses this to expand a selector that matches several players by running the command once per match. In that case, mixing such a selector with a plain name would refill the plain name once per match; the values end up the same and only the messages repeat. Two such selectors in one command probably do not both expand, and that has to be checked in a running game. The text behind `commands.refill.usage` probably also wants a new wording, but it is not held here; the key stays the same. The command is registered through the no-argument constructor, which is unaffected.

A test should pin down the flag outcomes for `energy`, `all`, `missile`, `missiles,powerbombs`, `missiles,foo` and `missiles,`, since those mark the line between old and new meaning. It should also check that two names both get refilled, that a repeated name yields one message per kind, and that a wrong last name leaves the first player untouched. For completion, `missiles,po` should give exactly `missiles,powerbombs`, and a third argument should offer player names.

@@ -1,5 +1,7 @@
 package cylatec.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cylatec.api.item.IBeam;
@@ -12,7 +14,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 
+/**
+ * Refills one or more kinds of supplies for one or more players:
+ * refill [kind[,kind...]] [player...]
+ */
 public class Refill extends CommandBase {
+	/** The kinds that can be joined by commas in the first argument. */
+	private static final List<String> KINDS = Arrays.asList("missiles", "energy", "powerbombs");
 	private static final String __OBFID = "CL_00000218";
 
 	/**
@@ -37,34 +45,55 @@
 	}
 
 	/**
+	 * Looks up every player named after the first argument, or the sender if
+	 * none is named. A player named more than once is listed once.
+	 */
+	private List<EntityPlayerMP> getTargets(ICommandSender sender, String[] args) {
+		List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+		if(args.length <= 1)
+			players.add(func_71521_c(sender));
+		for(int i = 1; i < args.length; i++) {
+			EntityPlayerMP player = func_82359_c(sender, args[i]);
+			if(!players.contains(player))
+				players.add(player);
+		}
+		return players;
+	}
+
+	/**
 	 * 
 	 * @param sender the command sender
-	 * @param args String[] command arguments
+	 * @param args the kinds to refill, joined by commas, followed by the names
+	 * of the players to refill
 	 */
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// args[1] names the target, and otherwise the sender is refilled.
-		EntityPlayerMP player = args.length <= 1 ? func_71521_c(sender)
-				: func_82359_c(sender, args[1]);
+		// All names are looked up before anyone is refilled, so a wrong name changes nothing.
+		List<EntityPlayerMP> players = getTargets(sender, args);
 		boolean energy = true;
 		boolean missiles = true;
 		boolean powerbombs = true;
 		
-		// "energy", "missiles" or "powerbombs" refills only that kind. Any other first argument,
-		// including "all", or no argument refills all three.
+		// A list made up only of known kinds refills just those. Any other first argument,
+		// including "all" or a list with an unknown or empty part, or no argument refills all three.
 		if(args.length >= 1) {
-			if(args[0].equals("energy")) {
-				missiles = false;
-				powerbombs = false;
-			}
-			else if(args[0].equals("missiles")) {
-				energy = false;
-				powerbombs = false;
-			}
-			else if(args[0].equals("powerbombs")) {
-				missiles = false;
-				energy = false;
+			List<String> wanted = Arrays.asList(args[0].split(",", -1));
+			if(KINDS.containsAll(wanted)) {
+				energy = wanted.contains("energy");
+				missiles = wanted.contains("missiles");
+				powerbombs = wanted.contains("powerbombs");
 			}
 		}
+		
+		for(EntityPlayerMP player : players)
+			refill(sender, player, energy, missiles, powerbombs);
+	}
+
+	/**
+	 * Refills the chosen kinds for a single player and reports each one to the
+	 * sender.
+	 */
+	private void refill(ICommandSender sender, EntityPlayerMP player, boolean energy,
+			boolean missiles, boolean powerbombs) {
 		
 		if(energy) {
 			// Armor slots run from 0 for boots to 3 for helmet.
@@ -86,8 +115,8 @@
 		
 		if(missiles) {
 			boolean flag = false;
-			// Every slot is scanned, so several beams can be refilled. The message is sent once if
-			// any beam has the missile upgrade.
+			// Every slot is scanned, so several beams can be refilled. The message is sent once for
+			// each player who has any beam with the missile upgrade.
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
 				if(stack != null) {
@@ -129,9 +158,8 @@
 	 * completion options.
 	 */
 	public List func_71516_a(ICommandSender command, String[] strings) {
-		return strings.length == 1 ? func_71530_a(strings, new String[] {
-				"all", "missiles", "energy", "powerbombs" })
-				: (strings.length == 2 ? func_71530_a(strings,
+		return strings.length == 1 ? func_71530_a(strings, getKindOptions(strings[0]))
+				: (strings.length >= 2 ? func_71530_a(strings,
 						MinecraftServer.func_71276_C().func_71213_z()) : null);
 	}
 
@@ -140,6 +168,27 @@
 	 * parameter.
 	 */
 	public boolean func_82358_a(String[] params, int index) {
-		return index == 1;
+		return index >= 1;
+	}
+
+	/**
+	 * Gets the completions for the first argument. After a comma, each kind not
+	 * listed yet is offered together with the part already typed.
+	 */
+	private String[] getKindOptions(String typed) {
+		int comma = typed.lastIndexOf(',');
+		if(comma < 0)
+			return new String[] { "all", "missiles", "energy", "powerbombs" };
+		
+		List<String> options = new ArrayList<String>();
+		List<String> listed = Arrays.asList(typed.substring(0, comma).split(",", -1));
+		// A list with an unknown part refills everything, so nothing is offered for it.
+		if(KINDS.containsAll(listed)) {
+			for(String kind : KINDS) {
+				if(!listed.contains(kind))
+					options.add(typed.substring(0, comma + 1) + kind);
+			}
+		}
+		return options.toArray(new String[options.size()]);
 	}
 }
